The alias properties in AppDependencies, such as checkoutRepository, sessionStore and authStateRepository, never say what they resolve. Their type is whatever key they happen to read. If an alias is pointed at the wrong key, or a key is retyped, this object still compiles and the public type of the alias changes silently. The mistake then surfaces in some distant caller, or only at run time. The names are no guide either, since checkoutRepository resolves an OrderVerifier. Every alias should have a fixed, readable type, and a mismatch should be rejected here. Existing callers must keep resolving exactly what they resolve today.

The aliases are getter-only properties written in the form `val checkoutRepository get() = CHECKOUT_REPOSITORY`. None of them declares a type, so the compiler infers it from the expression on the right. The public type of each alias is therefore a by-product of its getter body, not something this object promises.

That is a weakness in this place in particular, because the body is the only thing that can be wrong. An alias does a single job, which is to read the right key. With an inferred type the compiler has nothing to compare that key with, so it accepts any key at all. The check that could catch the one possible mistake is missing.

Take a slip in which checkoutRepository reads BASKET_REPOSITORY instead of CHECKOUT_REPOSITORY. Under the present form this object compiles, and the type of the alias quietly turns from `NamedInject<OrderVerifier>` into `NamedInject<BasketRepository>`. A caller that passes the resolved value to a typed parameter gets a compile error far from the cause. A caller that keeps the value in an inferred local, or passes it on as `Any`, may get no error and receive the wrong object. With `val checkoutRepository: NamedInject<OrderVerifier> get() = ...`, the same slip is a type mismatch on the alias itself.

The second route to the same problem is a change to a key. If LOCAL_REPOSITORY is one day declared with another class, then localRepository, sessionStore and SESSION_STORE all follow it without a word. Once each of them states `NamedInject<SessionStore>`, the three aliases stop compiling together, and whoever retypes the key has to decide what each public name should mean. I want that decision to be made here, where the names are defined.

There is also a plain reading problem. Several names do not match what they resolve: checkoutRepository gives an OrderVerifier, userIpProvider gives a ConnectivityHelper, and jalriToInfoStateRepository gives a PlaceIdStore. The last of these has a comment that mentions the type, which shows that the name alone was not enough. A declared type says the same thing for every alias, and unlike a comment it cannot drift away from the code.

I considered renaming the misleading aliases, but these are public names that other code uses, and a rename would break callers without adding any check. I also considered giving each alias its own NamedInjectDelegate, because the upper-case keys already declare their types that way. That would be wrong: the comment above SESSION_STORE says that such aliases have no delegate of their own, and so they need no definition. A new delegate would create a new qualifier, and resolving it would probably fail for want of a definition. Stating the type on the existing getter adds the check and leaves the lookup as it is.

For correct code nothing changes at run time. Each declared type is the one the compiler infers now, so the getter signatures stay the same and callers compile as before. For example, PlaceModuleDefinition assigns `AppDependencies.appResources.resolve()` to an `appResources` argument. The alias is a `NamedInject<AppResources>` today by inference and remains one by declaration. It still rereads APP_RESOURCES, so the same cached key comes back.

The work has to cover every alias, because a partial job would leave the reader guessing whether an untyped one is deliberate. That includes the upper-case aliases SESSION_STORE, SCHEDULERS, RESOURCES, AUTH_INTERACTOR and APP_REPOSITORY, and also authStateRepository inside the nested AuthDependencies object. The internal aliases, such as appEventsControllerInternal and keyValueStorage, keep their `internal` modifier. Their types are stated for the same reason, although only this module can reach them.

Two promo aliases need care. The type of pendingPromoCodeRepository is `NamedInject<PromoRepository>`, while promoDao is `NamedInject<PromoDao>`. These are different classes, and mixing them up is precisely the slip that a declared type catches. The types I write are those the keys are already declared with, so I expect to need no new import. The compiler settles that at once, because a wrong or missing name cannot build.

The check has limits. Two aliases that share a class, such as userAddressRepository and deliveryAddressManager, are interchangeable to the compiler, which is harmless because both read USER_ADDRESS_REPOSITORY. If two different keys had the same class, a swap between them would still pass; the keys probably all have distinct classes, but that is worth checking. If NamedInject is declared covariant, a key of a subtype would also be accepted. APP_EVENTS_CONTROLLER_INTERNAL might then fit appEventsConsumer, if PlaceEventHub implements PlaceEventSink. Even in that case the public type would stay `NamedInject<PlaceEventSink>` and would not widen to the hub.

Most of the verification is compilation itself, since the declared types are the assertion. A small test can still pin down what types cannot express, namely that an alias and its source are one object. It would assert that appResources and RESOURCES are the same instance as APP_RESOURCES, that sessionStore, localRepository and SESSION_STORE are the same instance as LOCAL_REPOSITORY, and that authStateRepository is the same instance as AUTH_STATE_REPOSITORY. Such a test should pass before and after this work, which confirms that lookups have not moved.

Finally, the convention has to be visible to whoever adds the next alias, because an untyped getter still compiles and would bring the gap back. The comment that introduces the lower-case names is the natural place for it. I extend it to say that each alias states its type and why, so the rule stands at the head of the group it governs. The other comments around the aliases speak of getters, cached keys and qualifiers, and all of that remains true, so I leave them alone.

@@ -132,67 +132,68 @@
     val SOON_OPEN_INFO_STATE_REPOSITORY: NamedInject<PlaceIdStore> by NamedInjectDelegate(PlaceIdStore::class)
     internal val APP_EVENTS_CONTROLLER_INTERNAL: NamedInject<PlaceEventHub> by NamedInjectDelegate(PlaceEventHub::class)
 
-    // The lower-case names the presenter factories use for the same keys.
-    val apiRepository get() = API_REPOSITORY
+    // The lower-case names the presenter factories use for the same keys. Each alias states its type,
+    // so pointing it at a key of an unrelated class fails to compile here rather than in a caller.
+    val apiRepository: NamedInject<TalvovanRepository> get() = API_REPOSITORY
     /**
      * Each alias is a getter with no field that rereads its source property, which returns the
      * delegate's cached key. So appResources and RESOURCES are the same object as APP_RESOURCES.
      */
-    val appResources get() = APP_RESOURCES
-    val schedulersProvider get() = SCHEDULERS_PROVIDER
-    val localRepository get() = LOCAL_REPOSITORY
-    val basketRepository get() = BASKET_REPOSITORY
-    val checkoutRepository get() = CHECKOUT_REPOSITORY
-    val pendingPromoCodeRepository get() = PENDING_PROMO_CODE_REPOSITORY
-    val createTransferRepository get() = CREATE_TRANSFER_REPOSITORY
-    val userAddressRepository get() = USER_ADDRESS_REPOSITORY
-    val moneyFormatter get() = MONEY_FORMATTER
-    val phoneFormatter get() = PHONE_FORMATTER
-    val appEventsConsumer get() = APP_EVENTS_CONSUMER
-    val appEventsProvider get() = APP_EVENTS_PROVIDER
-    val authInteractor get() = AUTHORIZATION_REPOSITORY
+    val appResources: NamedInject<AppResources> get() = APP_RESOURCES
+    val schedulersProvider: NamedInject<SchedulerProvider> get() = SCHEDULERS_PROVIDER
+    val localRepository: NamedInject<SessionStore> get() = LOCAL_REPOSITORY
+    val basketRepository: NamedInject<BasketRepository> get() = BASKET_REPOSITORY
+    val checkoutRepository: NamedInject<OrderVerifier> get() = CHECKOUT_REPOSITORY
+    val pendingPromoCodeRepository: NamedInject<PromoRepository> get() = PENDING_PROMO_CODE_REPOSITORY
+    val createTransferRepository: NamedInject<TransferOrderInteractor> get() = CREATE_TRANSFER_REPOSITORY
+    val userAddressRepository: NamedInject<DeliveryAddressManager> get() = USER_ADDRESS_REPOSITORY
+    val moneyFormatter: NamedInject<CurrencyFormatter> get() = MONEY_FORMATTER
+    val phoneFormatter: NamedInject<PhoneFormatter> get() = PHONE_FORMATTER
+    val appEventsConsumer: NamedInject<PlaceEventSink> get() = APP_EVENTS_CONSUMER
+    val appEventsProvider: NamedInject<PlaceEventStream> get() = APP_EVENTS_PROVIDER
+    val authInteractor: NamedInject<AuthInteractor> get() = AUTHORIZATION_REPOSITORY
     /**
      * deliveryAddressManager and userAddressRepository both read USER_ADDRESS_REPOSITORY. An
      * alias's qualifier still carries the source property's name, never its own.
      */
-    val deliveryAddressManager get() = USER_ADDRESS_REPOSITORY
+    val deliveryAddressManager: NamedInject<DeliveryAddressManager> get() = USER_ADDRESS_REPOSITORY
     /**
      * The name jalriToInfoStateRepository is used as it stands; it reads
      * SOON_OPEN_INFO_STATE_REPOSITORY, typed PlaceIdStore.
      */
-    val jalriToInfoStateRepository get() = SOON_OPEN_INFO_STATE_REPOSITORY
-    val sessionStore get() = LOCAL_REPOSITORY
-    val schedulerProvider get() = SCHEDULERS_PROVIDER
-    val filterStore get() = FILTER_REPOSITORY
-    val samsungPayClient get() = SAMSUNG_PAY_REPOSITORY
-    val googlePayClient get() = GPAY_REPOSITORY
-    val currencyFormatter get() = MONEY_FORMATTER
-    val placeEventStream get() = APP_EVENTS_PROVIDER
-    val vibrator get() = VIBRATOR
+    val jalriToInfoStateRepository: NamedInject<PlaceIdStore> get() = SOON_OPEN_INFO_STATE_REPOSITORY
+    val sessionStore: NamedInject<SessionStore> get() = LOCAL_REPOSITORY
+    val schedulerProvider: NamedInject<SchedulerProvider> get() = SCHEDULERS_PROVIDER
+    val filterStore: NamedInject<FilterStore> get() = FILTER_REPOSITORY
+    val samsungPayClient: NamedInject<SamsungPayClient> get() = SAMSUNG_PAY_REPOSITORY
+    val googlePayClient: NamedInject<GooglePayClient> get() = GPAY_REPOSITORY
+    val currencyFormatter: NamedInject<CurrencyFormatter> get() = MONEY_FORMATTER
+    val placeEventStream: NamedInject<PlaceEventStream> get() = APP_EVENTS_PROVIDER
+    val vibrator: NamedInject<VibratorHelper> get() = VIBRATOR
     /**
      * Upper-case aliases such as SESSION_STORE get no delegate of their own, so they add no new
      * qualifier and need no definition.
      */
-    val SESSION_STORE get() = LOCAL_REPOSITORY
-    val SCHEDULERS get() = SCHEDULERS_PROVIDER
-    val RESOURCES get() = APP_RESOURCES
-    val AUTH_INTERACTOR get() = AUTHORIZATION_REPOSITORY
-    val APP_REPOSITORY get() = API_REPOSITORY
-    internal val appEventsControllerInternal get() = APP_EVENTS_CONTROLLER_INTERNAL
-    val deepLinkMapper get() = DEEP_LINK_MAPPER
-    val deliveryFormatter get() = DELIVERY_FORMATTER
-    internal val keyValueStorage get() = KEY_VALUE_STORAGE
-    val paymentTypeFilter get() = PAYMENT_TYPE_FILTER
-    val paymentTypeRepo get() = PAYMENT_TYPE_REPOSITORY
-    val googlePay get() = GPAY_REPOSITORY
-    val samsungPay get() = SAMSUNG_PAY_REPOSITORY
-    val pendingDeepLinkRepository get() = PENDING_DEEP_LINK_REPOSITORY
-    val promoDao get() = PROMO_DAO
-    internal val roomDb get() = ROOM_DB
-    val singleCache get() = SINGLE_CACHE
-    val userAddressDao get() = USER_ADDRESS_DAO
-    val userInfoRepository get() = USER_INFO_REPOSITORY
-    val userIpProvider get() = USER_IP_PROVIDER
+    val SESSION_STORE: NamedInject<SessionStore> get() = LOCAL_REPOSITORY
+    val SCHEDULERS: NamedInject<SchedulerProvider> get() = SCHEDULERS_PROVIDER
+    val RESOURCES: NamedInject<AppResources> get() = APP_RESOURCES
+    val AUTH_INTERACTOR: NamedInject<AuthInteractor> get() = AUTHORIZATION_REPOSITORY
+    val APP_REPOSITORY: NamedInject<TalvovanRepository> get() = API_REPOSITORY
+    internal val appEventsControllerInternal: NamedInject<PlaceEventHub> get() = APP_EVENTS_CONTROLLER_INTERNAL
+    val deepLinkMapper: NamedInject<DeepLinkMapper> get() = DEEP_LINK_MAPPER
+    val deliveryFormatter: NamedInject<AddressFormatter> get() = DELIVERY_FORMATTER
+    internal val keyValueStorage: NamedInject<KeyValueStorage> get() = KEY_VALUE_STORAGE
+    val paymentTypeFilter: NamedInject<PaymentInfoSource> get() = PAYMENT_TYPE_FILTER
+    val paymentTypeRepo: NamedInject<PaymentInfoStore> get() = PAYMENT_TYPE_REPOSITORY
+    val googlePay: NamedInject<GooglePayClient> get() = GPAY_REPOSITORY
+    val samsungPay: NamedInject<SamsungPayClient> get() = SAMSUNG_PAY_REPOSITORY
+    val pendingDeepLinkRepository: NamedInject<PendingDeepLinkRepository> get() = PENDING_DEEP_LINK_REPOSITORY
+    val promoDao: NamedInject<PromoDao> get() = PROMO_DAO
+    internal val roomDb: NamedInject<TalvovanDB> get() = ROOM_DB
+    val singleCache: NamedInject<SingleCache> get() = SINGLE_CACHE
+    val userAddressDao: NamedInject<DeliveryQueue> get() = USER_ADDRESS_DAO
+    val userInfoRepository: NamedInject<CheckoutDataLoader> get() = USER_INFO_REPOSITORY
+    val userIpProvider: NamedInject<ConnectivityHelper> get() = USER_IP_PROVIDER
 
     /**
      * As a nested object, its key's qualifier starts with
@@ -201,6 +202,6 @@
      */
     object AuthDependencies {
         val AUTH_STATE_REPOSITORY: NamedInject<AuthStorage> by NamedInjectDelegate(AuthStorage::class)
-        val authStateRepository get() = AUTH_STATE_REPOSITORY
+        val authStateRepository: NamedInject<AuthStorage> get() = AUTH_STATE_REPOSITORY
     }
 }
